Long comment texts in the article comment list always show in full, so one long entry can fill the screen and push everything else out of sight. Screens using this adapter should be able to cap each row's content at a chosen number of lines, with the cut marked by an ellipsis, and let the user open or close a single row, for instance when it is tapped. Screens that never ask for a limit must look and behave exactly as they do now. A refresh should start with every row closed again.

The adapter binds three text views per row: the name, the creation time and the content. The content is prefixed with eight spaces to indent its first line and set with no other treatment. Nothing in getView limits how many lines the content view may take, so a row grows to whatever the text needs. For an article discussion list that is the weak spot: one very long comment makes the list hard to scan, and nothing in the adapter lets a screen do anything about it.

What I want is an opt-in line limit for the content plus a per-row open state. Because the screen that owns this adapter builds it with the two-argument constructor and only calls addNewlest and addMores, the limit cannot be switched on by default without changing how every existing list looks. So the default stays "no limit", and a screen turns the limit on with a setter, setCollapsedLines, giving the number of lines. A value of 0 or less means no limit, and I clamp negatives to 0 so the check in getView only has to test for a positive number.

The open state has to survive view recycling and scrolling, so it cannot live in the ItemView holder or on the views themselves; a recycled view is handed to a different position all the time. It has to live in the adapter, keyed by something stable. Position is not stable: addNewlest replaces the whole list, and keying by position would leave rows open that the user never touched. The adapter already treats each object's getId as the row id in getItemId, so I key the state by that id, stored as a Long in a HashSet. toggleExpanded(position) looks up the id through getItemId, removes it if present and adds it otherwise, then calls notifyDataSetChanged so the row redraws. isExpanded(position) answers the same question for callers that want to show an "open/close" hint.

I do not attach a click listener to the content view inside getView. A clickable child inside a ListView row swallows the touch, so the list's own item click would stop firing for taps on the content, which is most of the row. The owning screen probably uses item clicks for something already, and that would change silently. Leaving the trigger to the caller, who can call toggleExpanded from its item click handler, keeps today's touch behaviour intact and still makes the feature a one-line hookup.

In getView the content binding needs both branches every time once the feature is in use, because of recycling: a view that was collapsed for one row may be reused for an open row, or the limit may have been lifted with setCollapsedLines(0). So when a row is collapsed I set setMaxLines to the limit and setEllipsize to TextUtils.TruncateAt.END, and otherwise I set setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). This mirrors what the existing code already does for the name's compound drawable, where both the "android" case and the other case are set explicitly so a reused view does not keep a stale drawable.

There is one catch with always resetting: the row layout may set its own maxLines or ellipsize on the content view, and forcing Integer.MAX_VALUE would override that for screens that never asked for a limit. It probably sets none, but that still has to be checked, and I would rather not depend on it. So I keep a boolean, lineLimitUsed, which setCollapsedLines sets to true, and getView only touches maxLines and ellipsize when it is true. Screens that never call the setter get exactly the binding they get today, line for line.

addNewlest replaces the content wholesale and is used for the first load and for refreshes, so I clear the open set there. Otherwise ids from the old page would accumulate forever, and a refresh that brings back the same comment would show it opened, which is not what a fresh load should look like. addMores only appends, so rows that are already open stay open while more pages load; that matches what the user sees while scrolling. The doc comment on addNewlest gets a sentence about this reset so it stays accurate.

The imports grow by android.text.TextUtils for the ellipsis mode and java.util.HashSet and java.util.Set for the open set. I keep explicit type arguments on the HashSet rather than the diamond, in line with an older Android toolchain, and write the new comments in the same short style as the existing English comments in the file.

Edge cases: toggleExpanded and isExpanded go through getItemId, which calls items.get, so an out-of-range position throws just as getItem does; callers pass positions they got from the list, so that is consistent with the rest of the adapter. If two objects share an id they open and close together, which follows from the adapter already treating getId as the row identity. Calling toggleExpanded while no limit is set records the state but shows no difference until a limit is set, which I note in its comment. Setting the limit to the same value again only triggers a redraw.

As an example, take a comment whose text wraps to five lines. Today it always shows five lines, and after this change it still shows five lines if the screen never calls setCollapsedLines. After setCollapsedLines(3), the row shows three lines with the third ending in an ellipsis; after toggleExpanded on that position it shows all five, and a second toggle brings it back to three. A short comment of two lines looks the same in every state, since a limit of three never cuts it.

A second example is recycling: row 0 is open and its view scrolls off, then is reused for row 12, which is closed. Because getView sets max lines and ellipsize on every bind once the limit is in use, row 12 shows three lines rather than inheriting the open state. Then a call to addNewlest with a fresh page clears the set, so row 0 comes back closed.

A test should pin down that without setCollapsedLines the content view's max lines and ellipsize are never touched; that with a limit of 3 a bound row reports max lines 3 and END ellipsis; that toggleExpanded flips isExpanded and the bound view switches to Integer.MAX_VALUE with no ellipsis; that a recycled view is reset correctly in both directions; that addNewlest leaves every row closed while addMores keeps opened rows open; and that a negative limit behaves like 0.

@@ -8,6 +8,7 @@
 package cn.com.belrilio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +18,21 @@
 
 import cn.com.belrilio.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import s.tools.ResourceObject;
 
 public class ActicleDSAdapter extends BaseAdapter {
 	private List<ResourceObject> items;
 	private Context context;
+	// Lines the content shows while a row is collapsed; 0 means no limit.
+	private int collapsedLines = 0;
+	// Set once a limit has been asked for, so rows are left untouched until then.
+	private boolean lineLimitUsed = false;
+	// Ids (as returned by getItemId) of the rows the user has opened.
+	private Set<Long> expandedIds = new HashSet<Long>();
 
 	/**
 	 * 构造器
@@ -40,9 +49,10 @@
 
 	/**
 	 * Replaces the whole content, so it suits a first load or a refresh; the list given to the
-	 * constructor is changed in place.
+	 * constructor is changed in place. Every row starts collapsed again.
 	 */
 	public void addNewlest(List<ResourceObject> ls) {
+		expandedIds.clear();
 		items.clear();
 		items.addAll(ls);
 		this.notifyDataSetChanged();
@@ -52,6 +62,31 @@
 		items.addAll(ls);
 		Log.i("adapter", "items_count=" + items.size());
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits each row's content to the given number of lines, ending with an ellipsis, until the
+	 * row is opened with toggleExpanded. 0 or less shows every line, which is the default.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines < 0 ? 0 : lines;
+		lineLimitUsed = true;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens a collapsed row or collapses an open one, for example from the list's item click.
+	 * Shows no difference while no line limit is set.
+	 */
+	public void toggleExpanded(int position) {
+		Long id = Long.valueOf(getItemId(position));
+		if (!expandedIds.remove(id))
+			expandedIds.add(id);
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(int position) {
+		return expandedIds.contains(Long.valueOf(getItemId(position)));
 	}
 
 	@Override
@@ -100,6 +135,17 @@
 			i_view.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.phone, 0, 0, 0);
 		// Eight leading spaces indent the first line of the content text.
 		i_view.content.setText("        " + ro.getString("content"));
+		// Once a limit has been asked for, both states are set so a reused view never keeps
+		// the state of the row it showed before.
+		if (lineLimitUsed) {
+			if (collapsedLines > 0 && !isExpanded(position)) {
+				i_view.content.setMaxLines(collapsedLines);
+				i_view.content.setEllipsize(TextUtils.TruncateAt.END);
+			} else {
+				i_view.content.setMaxLines(Integer.MAX_VALUE);
+				i_view.content.setEllipsize(null);
+			}
+		}
 		return convertView;
 	}
 
